On the rename screen for groups and discussions, the confirm button can be pressed the moment the screen opens, while the editor still holds the current name. That press asks for a rename to the same name and hands that name back as if it were new. Confirm should be visibly dimmed and unresponsive until the text differs from the name that was loaded, and go back to that state if the user restores it. If no group could be loaded, confirm should stay usable as today. Leaving without a change then returns no new name.

The screen loads a group, puts `group.getName()` into `etGroupName`, and shows `titleRightFun1` as the confirm button. Once the button is visible it gets its click listener and is live straight away. Nothing ties it to what the editor holds, so the screen opens with an action that is ready to run although the user has not typed anything.

What a press does is summed up in the header comment: the name is checked, the IM client is asked to rename the group, and the new name goes back to the caller under `groupName`. A comparison with the name already in place is not among those steps. The result is a request that cannot change anything. It may also lead to a rename notice for the other members, though that depends on the server and I would have to check it.

Take a group called "Lunch club". At present the user opens the screen, touches nothing and presses confirm: "Lunch club" goes out as a rename and comes back as a result. Under the new lines the loaded name is "Lunch club", the editor text equals it, and the button is disabled at an alpha of 0.4, so the press does nothing. Typing an "s" gives "Lunch clubs", the two differ, and the button returns to full alpha and works. Deleting the "s" dims it again.

The other obvious route is to compare inside the click handler and either return silently or finish without a request. A silent return looks like a broken button, and explaining it would need a new message text. Finishing quietly would hide the fact that nothing was renamed. Showing the state on the button itself tells the user before the press and leaves the handler's own checks alone. So I keep the loaded name in a field, compare on every text change through a `TextWatcher`, and put the comparison in one small method that is also called once during `onCreate`.

For the baseline I read the text back from the editor right after `setText` rather than keeping `group.getName()`. If the name were null, the editor would hold an empty string, and a null baseline would count as different from that. The same goes for any input filter on the widget that alters the text on its way in. What matters to the user is whether the field differs from what the screen first showed, and the read-back value is exactly that.

A missing group needs its own thought. The comment beside the title logic says that case leaves the editor empty, and then `loadedName` is never assigned and stays null. `equals(null)` is false for any string, so the button remains enabled whatever is typed, which is how it behaves now. I want that on purpose: without a loaded name there is nothing to call unchanged, and I document it on the field so that nobody later "fixes" it with an empty string.

I deliberately do not disable the button for names that would fail the existing check. If the user clears the field of "Lunch club", the empty text differs from the loaded name, so the button stays active and the press reaches the check as before. Dimming it there would take away whatever explanation that check gives. The comparison is also exact: "Lunch club" with a trailing space counts as a change, because I have no reason to start trimming names here.

Recreation after a rotation should work as well. `onCreate` runs again, loads the name and dims the button, and then the platform restores the typed text into the editor, provided its view has an id and saves state. That restore goes through the text listeners, so the watcher sees the draft and enables the button. The caller notices one thing: an untouched name can no longer produce an OK result, and the user leaves with back instead. The group settings screen opens this one, and it probably copes with a cancelled result already, since back has always been possible.

A test should pin down the button's enabled state in four situations: just after opening with a known group, after one character is added, after that character is deleted again, and after the field is cleared, where it must be enabled. A fifth case opens the screen with an id that yields no group and expects the button to be enabled from the start. The header comment also has to mention the dimmed state, since it describes what the confirm button does.

@@ -2,12 +2,15 @@
  * Lets the user rename a group or a discussion. onCreate loads the group from the "contactID"
  * extra, fills the editor and titles the screen. It then wires the confirm button, which checks
  * the name, asks the IM client to rename the group and at once returns the new name to the caller
- * under "groupName".
+ * under "groupName". The confirm button is dimmed and does not respond while the editor still
+ * holds the name it was loaded with.
  */
 package com.bellelin.imm.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,13 @@
     @BindView(3795)
     BAClearEditText etGroupName;
     private BAGroup group;
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The name as the editor first showed it. Stays null when no group was loaded, and then
+     * every text counts as a change.
+     */
+    private String loadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
         group = BADataHelper.getGroupByID(this, groupID);
         if (group != null) {
             etGroupName.setText(group.getName());
+            // Read back from the editor, so that a null name compares as the empty text it shows.
+            loadedName = etGroupName.getText().toString();
         }
         // Type 2 gets the discussion title. A missing group or any other type gets the group-name
         // title, and a missing group also leaves the editor empty.
@@ -49,6 +61,21 @@
         }
         titleRightFun1.setText(R.string.im_text_ensure);
         titleRightFun1.setVisibility(View.VISIBLE);
+        updateConfirmState();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +106,14 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while the editor differs from the loaded name. An empty
+     * or otherwise unusable name keeps it enabled, so that a press can still explain the problem.
+     */
+    private void updateConfirmState() {
+        boolean changed = !etGroupName.getText().toString().equals(loadedName);
+        titleRightFun1.setEnabled(changed);
+        titleRightFun1.setAlpha(changed ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
 }
